The Number constructor does not insist on exactly six digits. The last digit is read as "everything from the sixth character on". So "1234560" turns into digits 1,2,3,4,5 and 60, and "12345-4" gives a units digit of -4. The object is then built without complaint, and the divisibility predicates give wrong answers for it. For example, Делимость_на_10 reports false for a number ending in 0.

Any string that is not exactly six decimal digits should be refused at construction, with an error that names the rejected text. Valid six-digit strings, including ones with leading zeros, must keep working as they do now.

Today the constructor takes each of the first five digits with a one-character substring and Integer.parseInt. The sixth comes from number.substring(5), which is the whole tail of the string. Every divisibility test assumes that digit6 is the units digit, a single value from 0 to 9. The weights in Div_2, Div_5, Div_10, Div_20 and the place-value sums all rely on that. Nothing enforces it, though, and the existing comment even says "1234567" would make digit6 become 67.

Take "1234560" as input. Under the present lines digit5 is 5 and digit6 is 60. Div_10 checks digit6 == 0 and returns false, and Div_5 also returns false. Yet 1234560 is divisible by both, and the presentation happily draws "1234560". A trailing signed tail is accepted too, because parseInt("-4") succeeds. "12345-4" builds a Number with digit6 = -4, and Div_2 calls it even. These are wrong results, not exceptions, so a bad entry in a number list goes unnoticed.

The shorter cases are handled badly as well, just less dangerously. A five-character string gets through the first five substrings and then fails in parseInt(""), so it throws NumberFormatException. Anything of four characters or fewer fails inside one of the substring calls with StringIndexOutOfBoundsException. The error type therefore depends on how short the input is, and neither message says what the whole input was.

I want one rule: exactly six characters, each a decimal digit. I check number.length() != 6 first and throw. Then each position is read through a small private static helper that converts one character with Character.digit(ch, 10) and throws if the result is negative. I considered keeping Integer.parseInt on one-character substrings for all six positions. That would also fix the tail problem, but it leaves six near-identical lines plus a substring per digit, and it still gives no message naming the input. Character.digit on a single character accepts the same characters as parseInt on a one-character string, so no currently valid digit is refused. A lone "+" or "-" is refused exactly as before.

For the exception type I choose NumberFormatException. That is what bad characters already produce today, and it is a subclass of IllegalArgumentException, so existing handlers for either still catch it. The message is "Expected exactly six decimal digits but got" followed by the quoted input, which makes the offending list entry easy to find. A null argument still ends in NullPointerException, now from length() rather than substring(), so callers see the same type. The callers construct numbers from six-digit literals such as "123456", "012"-style strings never appear with a sign, and the applet's list holds only six-character entries. All of them keep their current values.

With the new lines, "1234560" throws NumberFormatException mentioning "1234560" instead of producing a Number whose Делимость_на_10 is false. "12345-4" throws at the length check because it has seven characters. "12345" throws at the length check instead of inside parseInt(""). "123" also throws NumberFormatException at the length check instead of StringIndexOutOfBoundsException. "012345" still yields digits 0,1,2,3,4,5, so the presentation continues to show the leading zero.

The comments have to follow. The constructor's javadoc and inline comment describe the old substring behaviour, including the 67 example and the StringIndexOutOfBoundsException, and become false, so I rewrite them for the new rule. The class header says the constructor splits "a digit string", which I tighten to exactly six decimal digits with anything else rejected. The field comment gains the 0 to 9 guarantee that the weights depend on. The accessor comment's "0 to 9 for six-digit input" becomes an unconditional statement, since other input can no longer reach the fields.

A test should pin down several things. "123456" still gives a to f as 1 to 6 with Div_8 true and Div_7 false. "012345" gives a = 0. Then "1234560", "12345-4", "12345", "1234a6", " 12345" and "" must each throw NumberFormatException, and a null argument still throws NullPointerException. It is also worth asserting that the message contains the rejected string.

@@ -1,6 +1,7 @@
 /*
- * Models a six-digit number for the pattern framework: the constructor splits a digit string into
- * six int fields, and every other member only reads those fields. getVariables() wraps each digit
+ * Models a six-digit number for the pattern framework: the constructor splits a string of exactly
+ * six decimal digits into six int fields, rejecting anything else, and every other member only
+ * reads those fields. getVariables() wraps each digit
  * as a numeric variable a to f and each divisibility test as a predicate, while a custom component
  * draws the digits as one bold string. Each test decides divisibility by a divisor from 2 to 20 or
  * by 23 without rebuilding the whole number, using the last digits, the digit sum, a combination
@@ -28,7 +29,8 @@
 {
   /**
    * Digits run left to right: digit1 is the hundred-thousands place and digit6 the units, which is
-   * what the place-value weights in the tests below assume.
+   * what the place-value weights in the tests below assume. Each field holds a single value from 0
+   * to 9, which those weights also assume and the constructor guarantees.
    */
   int digit1;
   int digit2;
@@ -80,24 +82,40 @@
   };
 
   /**
-   * The string needs at least six characters and each of the first five must be a decimal digit,
-   * otherwise Integer.parseInt throws NumberFormatException; a shorter string makes substring
-   * throw StringIndexOutOfBoundsException instead.
+   * The string must be exactly six characters, each a decimal digit, so leading zeros are kept and
+   * "012345" is accepted. A null string still throws NullPointerException; any other string,
+   * whether shorter, longer or holding a sign, space or letter, throws NumberFormatException
+   * naming the rejected text, so no digit field can ever hold more or less than one digit.
    */
   public Number(String number) {
-    digit1 = Integer.parseInt(number.substring(0, 1));
-    digit2 = Integer.parseInt(number.substring(1, 2));
-    digit3 = Integer.parseInt(number.substring(2, 3));
-    digit4 = Integer.parseInt(number.substring(3, 4));
-    digit5 = Integer.parseInt(number.substring(4, 5));
-    // substring(5) takes everything from the sixth character on, so with exactly six characters it
-    // is the last digit, while with "1234567" digit6 would become 67.
-    digit6 = Integer.parseInt(number.substring(5));
+    if (number.length() != 6) {
+      throw new NumberFormatException(
+        "Expected exactly six decimal digits but got \"" + number + "\"");
+    }
+    digit1 = parseDigit(number, 0);
+    digit2 = parseDigit(number, 1);
+    digit3 = parseDigit(number, 2);
+    digit4 = parseDigit(number, 3);
+    digit5 = parseDigit(number, 4);
+    digit6 = parseDigit(number, 5);
+  }
+
+  /**
+   * Reads one character as a decimal digit, accepting the same characters Integer.parseInt accepts
+   * for a one-character string, so a sign on its own is refused.
+   */
+  private static int parseDigit(String number, int index) {
+    int digit = Character.digit(number.charAt(index), 10);
+    if (digit < 0) {
+      throw new NumberFormatException(
+        "Expected exactly six decimal digits but got \"" + number + "\"");
+    }
+    return digit;
   }
 
   /**
    * Private accessors used by the anonymous variables in getVariables(); each returns its digit
-   * unchanged, 0 to 9 for six-digit input.
+   * unchanged, always 0 to 9 because the constructor rejects any other input.
    */
   private int getA() { return digit1; }
   private int getB() { return digit2; }
